The code list field formats single codes with the table's mask, but leaves ranges exactly as typed. "12" comes back in the table's code format, while "3-7" or "3 - 7" stays raw. The filter text ends up mixing two styles, and a range typed backwards such as "9-4" probably matches nothing.

Both ends of a range should be formatted the same way as single codes. An open end such as "3-" or "-7" should stay open. A backwards numeric range should be put in ascending order.

Anything that cannot be read as a plain range must keep today's behaviour. Text that is already formatted must not change when it is resolved again.

Today resolveTokens splits the input on commas and keeps a leading "!" in front of the whole list. A token containing any ASCII letter is passed through trimmed. Text up to a colon at a position above 0 is copied as a prefix. The rest then goes one of two ways. If it has no dash, it is trimmed and run through MaskFormatter2.formatWithMask with the auxiliary field of the column's table, and it is dropped when the result is empty. If it has a dash, it is appended trimmed and nothing more is done.

So the formatting covers half the syntax. A user who types "!12, 3-7, ab" gets "!" followed by the formatted 12, then ", 3-7, ab". The 3 and the 7 never see the mask. Spaces typed around the dash also survive: "5: 9 - 4" becomes "5:9 - 4".

The same text is then handed to the search dialogs and filters. It probably reaches a query built from the formatted codes, so an unformatted range end may compare differently from the formatted codes stored in the table. A reversed range is kept as typed and will probably select nothing.

I want the dash branch to format each end of a range with the same mask call the single-code branch uses. To avoid writing that long cast expression twice, I move the call into a small private formatCode helper that trims and formats. The single-code branch then calls formatCode and keeps its rule of dropping an empty result. The range branch calls a new formatRange helper, and the surrounding code stays as it is. That includes the prefix copy, the letter check, the leading "!" and the removal of the trailing separator.

The cases formatRange handles, and what each gives:
- The trimmed token is split at its only dash, and each side is trimmed, so "3 - 7" and "3-7" end up identical.
- An empty side is an open end: it stays empty while the other side is formatted, so "3-" and "-7" stay open ranges.
- When both sides are plain digits and the first is numerically larger, they are swapped before formatting. "9-4" therefore becomes the formatted 4, a dash, then the formatted 9.
- The comparison goes through BigInteger, so long digit strings cannot overflow the way Long.parseLong would. That needs a new java.math import.
- Ends that are not pure digits are never swapped, because I don't want to guess an ordering for them.

The main risk is that resolveTokens runs again and again. The focus listener calls it, and so does every getValue while expandOnGet is true. Its output must survive being resolved a second time. Today that holds trivially for ranges, because they are never touched.

I do not know whether every auxiliary field's mask is free of dashes. If a mask inserts one, a single code such as 1002 could come back as something like "01-002". On the next pass it would take the dash branch and could be split and reformatted end by end, which would corrupt it. Today that text is simply kept.

To guard against this, formatRange first formats the whole trimmed token as if it were a single code. If the result equals the token, the token is already in the mask's form and is returned unchanged. This relies on formatWithMask leaving already formatted text as it is, which is probably true of a mask formatter but still has to be checked. If the assumption fails, the guard simply never fires and nothing is lost compared with the other rules.

A second guard covers tokens with more than one dash. This is exactly what a range formatted with a dashed mask would look like, for example "01-002-01-005". Such tokens are returned trimmed as typed, which is today's behaviour, so they stay stable on later passes.

Two more cases fall back to today's behaviour. When both sides are empty (a lone "-"), the trimmed token is returned. When a present end formats to empty text, the whole trimmed token is returned rather than a half-formatted range. Here I deliberately do not copy the single-code rule of dropping empty results. Silently losing a range the user typed seems worse than leaving it raw, and the raw text is what the field shows today.

Examples:
- "!12, 3-7, ab" now gives "!", the formatted 12, ", ", the formatted 3, "-", the formatted 7, then ", ab". The letter token is still untouched.
- "5: 9 - 4" keeps the prefix "5:" as before. The rest, " 9 - 4", trims to "9 - 4", splits into "9" and "4", is swapped and formatted, and becomes "5:" followed by the formatted 4, a dash and the formatted 9, where today it stays "5:9 - 4".
- "-7" gives a dash followed by the formatted 7.
- "3-x" never reaches formatRange, because the letter check keeps it as typed.

Other effects:
- The single-code path keeps its output, since formatCode performs exactly the call it performed before.
- Callers that read getFilterValue or getValue see the new range form only when a range was typed; all other text resolves as before.
- None of the public or package-visible names change. The key listener and focus listener still reach resolveTokens and getBaseField as they do now.
- A non-CodeField context still throws from getBaseField at the same point, because the column-has-codes check comes first and is unchanged.

The class header and the javadoc of resolveTokens both describe ranges as kept as typed, so I reword them to describe the new behaviour and the fallbacks. The inline comment above the single-code branch says the same thing and needs the same fix.

A test should pin down several things:
- "3 - 7" and "3-7" resolve to the same text.
- "9-4" comes out in ascending order.
- "3-" and "-7" keep their open end.
- "1-2-3" is returned unchanged.
- A prefix followed by a range keeps its prefix untrimmed, as before.
- Resolving an already resolved text a second time changes nothing, both for an ordinary numeric mask and for a mask that inserts dashes.
- A range whose end formats to empty text is kept as typed rather than dropped.

@@ -2,7 +2,8 @@
  * Text field for a comma-separated list of codes from the context column's table. Keys, focus loss
  * and drops are delegated to TokenKeyListener, TokenFocusListener and TokenDropHandler, which all
  * work on the shared input and selectedItems fields. resolveTokens() rewrites the text into its
- * formatted form; getValue() calls it first while expandOnGet is true. autoFillFirst() and
+ * formatted form, in which single codes and both ends of a range carry the mask of the table's
+ * auxiliary field; getValue() calls it first while expandOnGet is true. autoFillFirst() and
  * autoFillAll() replace the text with a value found in the database.
  */
 package com.taltetec.G4100.ui.field;
@@ -28,6 +29,7 @@
 import com.taltetec.G4100.ui.panels.TextFieldPanel;
 
 import java.awt.datatransfer.DataFlavor;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -128,8 +130,11 @@
 
     /**
      * Does nothing unless the column has codes. For example, "!12, 3-7, ab" keeps the "!", formats
-     * 12 with the mask of the table's auxiliary field, and keeps "3-7" and "ab" trimmed but
-     * otherwise as typed. A single code whose formatted form is empty is dropped.
+     * 12 and both ends of 3-7 with the mask of the table's auxiliary field, and keeps "ab" trimmed
+     * but otherwise as typed. A range with one open end, such as "3-" or "-7", keeps that end open
+     * and formats the other; a numeric range typed backwards, such as "9-4", is put in ascending
+     * order. A range that cannot be read that way is kept trimmed as typed (see formatRange()). A
+     * single code whose formatted form is empty is dropped.
      */
     final void resolveTokens() {
         if (!getBaseField().hasCodes) {
@@ -174,15 +179,15 @@
                 }
 
 
-                // single codes are formatted with the table's mask, ranges are kept as typed
+                // single codes are formatted with the table's mask, ranges end by end
                 if (!token.contains("-")) {
-                    String res2 = MaskFormatter2.formatWithMask(token.trim(), ((AttachmentBaseTable) getBaseField().getOwner()).getAuxiliaryField());
+                    String res2 = formatCode(token);
 
                     if (res2.length() > 0) {
                         newText.append(res2).append(", ");
                     }
                 } else {
-                    newText.append(token.trim()).append(", ");
+                    newText.append(formatRange(token)).append(", ");
                 }
             }
         }
@@ -193,6 +198,84 @@
             newText = new StringBuilder(newText.substring(0, newText.length() - 2));
         }
         input.setValue(new TextValue(newText.toString()));
+    }
+
+    /**
+     * Formats one code, trimmed, with the mask of the table's auxiliary field. The result may be
+     * empty when the mask gives nothing for the code.
+     */
+    private String formatCode(String code) {
+        return MaskFormatter2.formatWithMask(code.trim(), ((AttachmentBaseTable) getBaseField().getOwner()).getAuxiliaryField());
+    }
+
+    /**
+     * Formats a token that contains a dash, such as "3-7", "3 - 7", "3-" or "-7". Each end that is
+     * present is formatted with formatCode(); an open end stays open. When both ends are plain
+     * digits and the first is greater than the second, they are swapped so the range runs upwards.
+     * The trimmed token is returned unchanged when it already equals its own formatted form (a
+     * single code whose mask holds a dash), when it holds more than one dash, when both ends are
+     * open, or when an end that is present formats to empty text.
+     */
+    private String formatRange(String token) {
+        String range = token.trim();
+
+        // already in the mask's form, so resolving it again must not split it
+        if (range.equals(formatCode(range))) {
+            return range;
+        }
+
+        int dash = range.indexOf('-');
+        if (dash != range.lastIndexOf('-')) {
+            return range;
+        }
+
+        String from = range.substring(0, dash).trim();
+        String to = range.substring(dash + 1).trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return range;
+        }
+
+        if (isDigits(from) && isDigits(to) && new BigInteger(from).compareTo(new BigInteger(to)) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+
+        String formattedFrom = formatRangeEnd(from);
+        String formattedTo = formatRangeEnd(to);
+        if (formattedFrom == null || formattedTo == null) {
+            return range;
+        }
+
+        return formattedFrom + "-" + formattedTo;
+    }
+
+    /**
+     * Returns empty text for an open end, the formatted code for any other end, or null when that
+     * end formats to empty text.
+     */
+    private String formatRangeEnd(String end) {
+        if (end.length() == 0) {
+            return "";
+        }
+
+        String formatted = formatCode(end);
+        return formatted.length() > 0 ? formatted : null;
+    }
+
+    /**
+     * True for non-empty text made only of the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
